When a request for favorite adverts fails, the adverts it asked for are treated as already shown. A dropped connection while scrolling loses a whole page of up to 25 favorites, a failed first load can leave nothing more to load, and new favorites missed by a failed reload are never picked up by later reloads. Make a failed load leave those adverts due, so the next attempt asks for them again, and keep reporting that more can be loaded while they are outstanding. A failed call should still return an empty list, and successful loads should behave as they do today.

The paging state is two separate fields, `allFavIdsList` and `currentFavoriteAdvertIdEndIndex`, and all three loading functions change the index, two of them the list as well, before the request goes out. `requestAdvertIds` then answers an error response or a thrown exception with an empty list. That is the same value it gives when there was nothing to ask for, so no caller inside the class can tell that the ids it has just counted as handed out never arrived. The cause is that combination: progress is recorded first, and failure is indistinguishable from an empty success.

Take `getMoreAdverts` with 60 ids and the cursor at 24. It computes start 25 and finish 50, stores 49 as the cursor, and requests ids 25 to 49. If that request fails, the caller gets an empty list and the cursor stays at 49. The next call starts at 50, so 25 favorites are passed over until the whole list is loaded afresh. If it is the final page that fails, the cursor is 60, `canLoadMore` compares 60 with a last index of 59, and the last ten ids are out of reach.

The first page has the same flaw. `getFavoriteAdverts` sets the cursor to 24 whatever happens next. With 10 ids and a failed request, `canLoadMore` evaluates 24 < 9 and says no, although not one advert was delivered. With 60 ids it says yes, but the following page begins at 25 and the first 25 stay missing.

`reloadAdverts` fails more quietly. It uses the first id of the old list as a marker and requests whatever now sits ahead of it. From old [a, b] and new [c, a, b] it requests [c], but by then the list already starts with c. If the request fails, the next reload takes c as its marker, stops on the first step of the loop and asks for nothing. The new favorite is skipped by every later reload unless the first page is loaded again.

Two things are needed, then: a failure signal inside the class, and a way to put the paging state back. For the signal I let `requestAdvertIds` return null when the request fails and keep the empty list for the case with no ids. The function is private, so the nullable type goes no further than the one helper that calls it, and the public functions keep their `List<Advert>` return type.

For the state I join the list and the index into one small immutable `PageCursor`, held in `currentCursor`. They only mean something together: the index is a position in one particular list, and undoing a reload has to restore both. With a single value, going back is one assignment, and no path can restore the index while forgetting the list.

The simplest alternative is to advance the cursor only after a successful response. I decide against it because of overlapping calls. If a full load resets the cursor to 24 while an older page request is still running, that request would finish later and write 49 over the new position, which skips a page in the success case. Moving the cursor before the request, as the present code does, avoids that, so I keep the order and undo the move on failure.

The undo needs the same care. `loadPage` restores the failure cursor only if `currentCursor` is still the very object it stored before the request. `PageCursor` is a plain class and each load builds its own, so the `===` check answers exactly whether somebody else has moved on. If so, the newer position stays, and the worst outcome is that the failed page is passed over, as happens today. This is no substitute for locking, and I don't present it as thread safety.

Each function chooses its own failure cursor. `getMoreAdverts` and `reloadAdverts` return to the cursor they started from. `getFavoriteAdverts` can't do that, because the list from before may be stale or empty, so it keeps the freshly built list with an index of -1, meaning none of it is loaded. The existing arithmetic then works unchanged: the next page starts at 0.

With the new lines, the 60-id example goes back to 24 after the failure, and the next `getMoreAdverts` call requests 25 to 49 again. With 10 ids and a failed first load the cursor is -1, `canLoadMore` gives -1 < 9, and the next call takes start 0, clamps finish to 10 and requests all ten. In the reload example the cursor returns to [a, b], so the next reload finds c ahead of a and requests it once more.

A reload may also follow a failed first page. With [a, b] outstanding at -1 and a new list [c, a, b], a successful reload requests [c] and moves the index to 0, and the next page starts at 1 with a and b. The guard for an empty list stays, and because the initial `Int.MAX_VALUE` is only ever paired with an empty list, adding to it cannot overflow. The list builder now returns a fresh list instead of clearing a shared one, which matters because `subList` is a view: a page in flight should not have its backing list emptied underneath it.

Successful loads keep their numbers. The first page still stores 24 even for a short list, the final page still stores the list size, and a reload still shifts the index by the number of new ids. I leave the first-page value alone deliberately: lowering it to the real last index would make `canLoadMore` true whenever a later reload finds ids inserted behind the marker, and would hand out adverts that are already on screen. Ids present in both sources also still appear twice, since that is a separate question.

What callers notice is confined to failure. `AdvertFavoritesViewModel` checks `canLoadMore` before it loads more, and that check now stays true after a failed page, so its next trigger repeats the request. The trigger is probably scrolling, but it still has to be checked that an empty result does not start another load at once, as that would loop while offline. The other cost is that a page which fails every time now holds back the pages after it. I accept that, because silently missing favorites are worse than a list that visibly stops. An exception thrown while notes are loaded or adverts are saved counts as a failure too, so such a page is fetched again.

Tests should use a repository that fails once and then succeeds. They should pin that a middle page, the final page and the first page are each requested again with the same ids, that `canLoadMore` is true in between, and that the failed call itself returns an empty list. For reloads, [c] must be requested twice when the first attempt fails and only once when it succeeds. One further case should start a full load from inside a failing page request and check that the cursor of the full load survives.

@@ -1,6 +1,7 @@
 /*
  * Pages through favorite adverts by id. getFavoriteAdverts rebuilds the ordered id list and
- * returns the first page. getMoreAdverts continues from currentFavoriteAdvertIdEndIndex, and
+ * returns the first page. A page whose fetch fails is not counted as loaded, so a later call asks
+ * for it again. getMoreAdverts continues from the index in currentCursor, and
  * canLoadMore compares that index with the list end. reloadAdverts fetches only ids that now sit
  * ahead of the previous first id. Every fetch goes through requestAdvertIds, which keeps live or
  * archived adverts, attaches notes, saves them through the favorites manager and adds view counts.
@@ -37,26 +38,34 @@
 ) {
 
     /**
-     * Index in allFavIdsList of the last id already handed out. Int.MAX_VALUE keeps canLoadMore
-     * false until the first load.
+     * The ordered id list together with endIndex, the index in it of the last id already handed
+     * out. Both are replaced as one, so a failed load can put them back together.
      */
-    private var currentFavoriteAdvertIdEndIndex = Int.MAX_VALUE
+    private class PageCursor(val allFavIdsList: List<String>, val endIndex: Int)
+
+    /**
+     * Int.MAX_VALUE keeps canLoadMore false until the first load.
+     */
+    private var currentCursor = PageCursor(emptyList(), Int.MAX_VALUE)
     /**
      * Kept from the latest load so requestAdvertIds can pass it to saveAdverts.
      */
     private var favoritesToUpdateInDb: Map<String, Favorite> = emptyMap()
-    private var allFavIdsList: MutableList<String> = mutableListOf()
 
     fun getFavoriteAdverts(): List<Advert> {
         val isLoggedIn = credentialStorage.read() != null
         favoritesToUpdateInDb = favoritesManager.getFavoritesToUpdateInDb(isLoggedIn)
-        updateFavIdsList(favoritesToUpdateInDb)
-        // The cursor is set to 24 even when fewer ids exist. With 10 ids lastIndex is 9, so
-        // canLoadMore is false.
-        currentFavoriteAdvertIdEndIndex = DEFAULT_OFFSET - 1
+        val allFavIdsList = buildFavIdsList(favoritesToUpdateInDb)
 
-        val idsToRequest = allFavIdsList.take(DEFAULT_OFFSET)
-        return requestAdvertIds(advertsIds = idsToRequest, isLoggedIn = isLoggedIn)
+        return loadPage(
+            advertsIds = allFavIdsList.take(DEFAULT_OFFSET),
+            isLoggedIn = isLoggedIn,
+            // The cursor is set to 24 even when fewer ids exist. With 10 ids lastIndex is 9, so
+            // canLoadMore is false.
+            cursorOnSuccess = PageCursor(allFavIdsList, DEFAULT_OFFSET - 1),
+            // None of the new list is loaded, so getMoreAdverts starts at index 0.
+            cursorOnFailure = PageCursor(allFavIdsList, -1)
+        )
     }
 
     fun reloadAdverts(): List<Advert> {
@@ -65,8 +74,9 @@
 
         // Captures the old first id before the list is rebuilt, and an empty list returns at once
         // without rebuilding.
-        val lastLoadedAdvertId = allFavIdsList.firstOrNull() ?: return emptyList()
-        updateFavIdsList(favoritesToUpdateInDb)
+        val previousCursor = currentCursor
+        val lastLoadedAdvertId = previousCursor.allFavIdsList.firstOrNull() ?: return emptyList()
+        val allFavIdsList = buildFavIdsList(favoritesToUpdateInDb)
 
         val idsToRequest = mutableListOf<String>()
         // Collects the new ids placed ahead of the old first id, and all ids if that id is gone.
@@ -78,39 +88,72 @@
             }
             idsToRequest.add(advertId)
         }
-        currentFavoriteAdvertIdEndIndex += idsToRequest.size
 
-        return requestAdvertIds(advertsIds = idsToRequest, isLoggedIn = isLoggedIn)
+        return loadPage(
+            advertsIds = idsToRequest,
+            isLoggedIn = isLoggedIn,
+            cursorOnSuccess = PageCursor(allFavIdsList, previousCursor.endIndex + idsToRequest.size),
+            // The old first id stays the marker, so the next reload finds the same new ids.
+            cursorOnFailure = previousCursor
+        )
     }
 
     fun canLoadMore(): Boolean =
-        currentFavoriteAdvertIdEndIndex < allFavIdsList.lastIndex
+        currentCursor.run { endIndex < allFavIdsList.lastIndex }
 
     fun getMoreAdverts(): List<Advert> {
+        val previousCursor = currentCursor
+        val allFavIdsList = previousCursor.allFavIdsList
         if (allFavIdsList.isEmpty()) return emptyList()
 
         val isLoggedIn = credentialStorage.read() != null
-        val startPosition = currentFavoriteAdvertIdEndIndex + 1
+        val startPosition = previousCursor.endIndex + 1
         if (startPosition > allFavIdsList.lastIndex) {
             return emptyList()
         }
 
         // With 60 ids and the cursor at 24: start 25, finish 50, ids 25..49, cursor 49. The next
         // call gets start 50 and finish 75, clamped to 60 with the cursor at 60, so later calls
-        // return empty.
+        // return empty. A failed request leaves the cursor where it was.
         var finishPosition = startPosition + DEFAULT_OFFSET
+        val endIndex: Int
         if (finishPosition > allFavIdsList.lastIndex) {
             finishPosition = allFavIdsList.size
-            currentFavoriteAdvertIdEndIndex = finishPosition
+            endIndex = finishPosition
         } else {
-            currentFavoriteAdvertIdEndIndex = finishPosition - 1
+            endIndex = finishPosition - 1
         }
 
-        val advertIds = allFavIdsList.subList(startPosition, finishPosition)
-        return requestAdvertIds(advertsIds = advertIds, isLoggedIn = isLoggedIn)
+        return loadPage(
+            advertsIds = allFavIdsList.subList(startPosition, finishPosition),
+            isLoggedIn = isLoggedIn,
+            cursorOnSuccess = PageCursor(allFavIdsList, endIndex),
+            cursorOnFailure = previousCursor
+        )
     }
 
-    private fun requestAdvertIds(advertsIds: List<String>, isLoggedIn: Boolean): List<Advert> {
+    /**
+     * Moves to cursorOnSuccess before the request and falls back to cursorOnFailure if it fails.
+     * A cursor that another call has replaced in the meantime is left alone.
+     */
+    private fun loadPage(
+        advertsIds: List<String>,
+        isLoggedIn: Boolean,
+        cursorOnSuccess: PageCursor,
+        cursorOnFailure: PageCursor
+    ): List<Advert> {
+        currentCursor = cursorOnSuccess
+        val adverts = requestAdvertIds(advertsIds = advertsIds, isLoggedIn = isLoggedIn)
+        if (adverts == null && currentCursor === cursorOnSuccess) {
+            currentCursor = cursorOnFailure
+        }
+        return adverts.orEmpty()
+    }
+
+    /**
+     * Returns null when the request fails, so that it differs from a page without adverts.
+     */
+    private fun requestAdvertIds(advertsIds: List<String>, isLoggedIn: Boolean): List<Advert>? {
         if (advertsIds.isEmpty()) {
             return emptyList()
         }
@@ -134,12 +177,12 @@
                 }
                 is Response.Error -> {
                     Logger.e(TAG, "Error loadAdverts adverts ${response.error.message}", response.error)
-                    emptyList()
+                    null
                 }
             }
         } catch (exception: Exception) {
-            // Any thrown exception yields an empty list without logging.
-            emptyList()
+            // Any thrown exception counts as a failed request, without logging.
+            null
         }
     }
 
@@ -147,11 +190,9 @@
      * Keys of the pending-update map come first in map order, then database ids in descending
      * order. Ids are not de-duplicated, so one in both sources appears twice.
      */
-    private fun updateFavIdsList(idsToUpdate: Map<String, Favorite>) {
-        allFavIdsList.run {
-            clear()
+    private fun buildFavIdsList(idsToUpdate: Map<String, Favorite>): List<String> =
+        mutableListOf<String>().apply {
             addAll(idsToUpdate.keys)
             addAll(dbFavorites.getAdvertIdsSortedDesc())
         }
-    }
 }
